Every order state listener registered with the global controller hears the events of every order. A screen that follows one order has to check the id in every callback and ignore the rest, and a screen that forgets to do so reacts to another order's cancel or payment. Registration should optionally accept an order id, so that the listener then hears only events carrying that id. Existing registration without an id must keep hearing everything. Also, a listener that adds or removes listeners during a callback should no longer break the notification loop.

Today the controller keeps a single `orderStateListeners` list. `addOrderStateListener` appends a listener unless the list already contains it, and `removeOrderStateListener` takes it out. Each of the ten notify methods walks the list with a for-each loop and calls the matching callback with the order id. The id is passed along, but nothing on this side looks at it. Every listener hears every order.

Several activities and fragments register themselves as listeners, and a receiver fires the notify methods as order messages come in. Some of those screens probably deal with one particular order. Such a screen has to compare the incoming id against its own order in each of the ten callbacks. That check is repeated in every listener and is easy to forget in one callback. The controller already has the id at the moment it dispatches, so it is the natural place to do the filtering once.

What I want is an optional per-order registration. It is an overload of `addOrderStateListener` that takes the listener plus an `int orderId`. A listener registered that way is called only when the event's id equals its order. The existing one-argument method keeps its meaning: the listener hears everything. Callers today only use the one-argument add and the remove, so none of them change behaviour.

There are two obvious ways to store the filter. One is a second list for filtered listeners. The other is a map from listener to order id, kept alongside the existing list. I prefer the map. The list stays the single record of registration and of call order, so filtered and unfiltered listeners are still called in the order they were added. The map only answers "does this listener care about this id". A listener that is absent from the map is unfiltered. The map uses the listener's equals and hashCode, the same equality that `contains` on the list already relies on, so the two stay consistent.

Registration rules need care. If a listener is registered with an id and later registered again without one, I clear its map entry so it goes back to hearing every order. That is the least surprising reading of "listen to all". If a listener is registered again with a different id, the contains check still prevents a second list entry. Only the map value changes, so the listener follows the new order and is never called twice for one event. `removeOrderStateListener` must also drop the map entry. Otherwise an old filter would silently apply the next time the same object registered through the one-argument path. That path clears it anyway, but stale state should not linger.

For dispatch, I don't want to paste an id check into ten loops. A private helper, `listenersFor(int orderId)`, builds a fresh list of the interested listeners. It keeps a listener whose map value is null or equal to the id, in list order. Each notify method then iterates that list instead of `orderStateListeners`. The loop body of each method stays the same, and only the iterable changes. That keeps the ten methods uniform and the filtering in one place.

Returning a fresh list has a second consequence that is worth having. The comment in `notifyOrderGet` warns that a listener which adds or removes listeners inside its callback makes the ArrayList iterator throw ConcurrentModificationException. That is a real trap for screens that unregister themselves when an order ends. Because the loop now walks a copy, the registration list can change during dispatch without breaking it. That comment becomes false, so I rewrite it to say what now holds. The file header also promises that every registered listener is called. It needs to say that listeners registered for one order only hear that order's events.

The copy has edge-case semantics that I should state. A listener removed by an earlier listener during the same dispatch is still in the copy, so it still receives the current event. A listener added during dispatch does not receive the current event. Both follow from taking the copy before calling anyone. I think both are reasonable for these order events.

Filtering applies to all ten notify methods, including `notifysystemtongzhi` and `notifyBackgroundOrder`, since they carry an order id like the others. A listener that opted into a single order has asked not to hear about other orders, and treating every event the same way keeps the rule simple. Listeners registered the old way see no change for any event.

A worked example: listener A is registered with the one-argument add, and listener B with the overload for order 7. Today B would be called for every id. With the change, `notifyOrderCancel(7)` calls A then B, and `notifyOrderCancel(8)` calls only A. If B is then registered again without an id, its map entry goes away and `notifyOrderCancel(8)` calls A then B. Registering B again with id 9 keeps one list entry, and the map now sends it events for 9 only.

The comparison uses `filter.intValue() == orderId` and unboxes explicitly, rather than leaving the unboxing of the Integer implicit. The value comparison is what is meant. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should cover these points:
- unfiltered listeners receive every id;
- a filtered listener receives only its id;
- re-adding without an id restores full delivery;
- re-adding with a new id moves the filter without a duplicate call;
- removal clears the filter;
- a listener that calls `removeOrderStateListener` on itself inside `orderCancel` causes no exception, and the remaining listeners are still called for that event.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide list of order state listeners and passes each order event on to them.
- * Callers register with addOrderStateListener and unregister with removeOrderStateListener. Each
- * notify method calls one matching listener callback with the order id, on every registered
- * listener in the order they were added.
+ * Callers register with addOrderStateListener and unregister with removeOrderStateListener. A
+ * listener can be registered for every order or for a single order id; one registered for a
+ * single order only hears events that carry that id. Each notify method calls one matching
+ * listener callback with the order id, on every interested listener in the order they were added.
  */
 package com.example.maintainsteward;
 
 import com.example.maintainsteward.listener.OrderStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局管理工具类
@@ -23,6 +26,9 @@
 	private static GlobelController instance = new GlobelController();
 	//维护一个订单状态监听器的列表
 	private List<OrderStateListener> orderStateListeners = new ArrayList<OrderStateListener>();
+	// Listeners registered for a single order, mapped to that order id. Listeners that are not in
+	// this map hear the events of every order.
+	private Map<OrderStateListener, Integer> orderIdFilters = new HashMap<OrderStateListener, Integer>();
 
 	private GlobelController() {
 	};
@@ -34,10 +40,21 @@
 	//添加订单状态监听
 	public void addOrderStateListener(OrderStateListener orderStateListener) {
 		// The contains check keeps a listener from being added twice, so one event never reaches
-		// the same listener twice.
+		// the same listener twice. A listener that was limited to one order hears every order again.
 		if (!orderStateListeners.contains(orderStateListener)) {
 			orderStateListeners.add(orderStateListener);
 		}
+		orderIdFilters.remove(orderStateListener);
+	}
+
+	//添加只关注某一订单的状态监听
+	public void addOrderStateListener(OrderStateListener orderStateListener, int orderId) {
+		// Registering again with another id moves the listener to that order; it is still called
+		// at most once per event.
+		if (!orderStateListeners.contains(orderStateListener)) {
+			orderStateListeners.add(orderStateListener);
+		}
+		orderIdFilters.put(orderStateListener, orderId);
 	}
 
 	//取消订单状态监听
@@ -45,34 +62,48 @@
 		if (orderStateListeners.contains(orderStateListener)) {
 			orderStateListeners.remove(orderStateListener);
 		}
+		orderIdFilters.remove(orderStateListener);
+	}
+
+	// Copies the listeners that want events for this order, in the order they were added, so a
+	// listener may add or remove listeners from inside its callback without disturbing the loop.
+	private List<OrderStateListener> listenersFor(int orderId) {
+		List<OrderStateListener> interested = new ArrayList<OrderStateListener>();
+		for (OrderStateListener listener : orderStateListeners) {
+			Integer filter = orderIdFilters.get(listener);
+			if (filter == null || filter.intValue() == orderId) {
+				interested.add(listener);
+			}
+		}
+		return interested;
 	}
 
 	//订单被接
 	public void notifyOrderGet(int orderId) {
-		// The list is walked with its own iterator, so a listener that adds or removes listeners
-		// from inside its callback makes ArrayList throw ConcurrentModificationException.
-		for (OrderStateListener listener : orderStateListeners) {
+		// The loop walks a copy, so a listener that adds or removes listeners from inside its
+		// callback is safe; the change takes effect from the next event on.
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.orderGet(orderId);
 		}
 	}
 
 		//订单取消
 	public void notifyOrderCancel(int orderId) {
-		for (OrderStateListener listener : orderStateListeners) {
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.orderCancel(orderId);
 		}
 	}
 
 		//维修人员到达
 	public void notifyWorkerArrived(int orderId) {
-		for (OrderStateListener listener : orderStateListeners) {
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.workerArrived(orderId);
 		}
 	}
 
 		//服务费提交
 	public void notifySubmitServiceFee(int orderId) {
-		for (OrderStateListener listener : orderStateListeners) {
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.submitServiceFee(orderId);
 		}
 	}
@@ -80,39 +111,39 @@
 	//	开始服务
 	public void notifyOrderService(int orderId) {
 		// This notify method triggers the listener's startService callback.
-		for (OrderStateListener listener : orderStateListeners) {
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.startService(orderId);
 		}
 	}
 	//完成服务
 	public void notifyOrderStop(int orderId) {
 		// This notify method triggers the listener's stopService callback.
-		for (OrderStateListener listener : orderStateListeners) {
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.stopService(orderId);
 		}
 	}
 
 	//支付成功
 	public void notifyOrderPaySuccess(int orderId) {
-		for (OrderStateListener listener : orderStateListeners) {
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.orderPaySuccess(orderId);
 		}
 	}
 	//系统通知
 	public void notifysystemtongzhi(int orderId) {
-		for (OrderStateListener listener : orderStateListeners) {
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.systemtongzhi(orderId);
 		}
 	}
 	//后台人员指定
 	public void notifyBackgroundOrder(int orderId) {
-		for (OrderStateListener listener : orderStateListeners) {
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.backgroundOrder(orderId);
 		}
 	}
 	//订单被抢
 	public void notifyRobOrder(int orderId) {
-		for (OrderStateListener listener : orderStateListeners) {
+		for (OrderStateListener listener : listenersFor(orderId)) {
 			listener.orderRobed(orderId);
 		}
 	}
